When saving by id is off, tracks are saved under their titles, so a new download silently overwrites an earlier one with the same title. That includes two untitled tracks at the same position in different feeds. Each such download should keep its own file under a distinct, readable name.

In title mode the output file is just the track title plus ".mp3" in the download folder. An empty title falls back to "track_" followed by the selection index. FileOutputStream truncates whatever is already at that path. Titles are not unique across feeds or accounts: many "Intro" tracks exist, and "track_4" repeats for any untitled item at selection 4. So a second download with the same name destroys the first with no warning. The album art uses the same base name through getFileStreamPath, so its JPEG is deleted and replaced too.

I only want this in title mode. In id mode the base name is downloadId. The app probably looks the file up by that exact name later, and onPostExecute records the id in the Downloads table with INSERT OR REPLACE. Downloading the same id again should therefore replace the file, not create a copy the app would never find.

I will give the file a free name before it is opened. A small static helper tries the base name, then " (1)", " (2)" and so on, until no ".mp3" with that name exists in the folder. It returns the chosen base name, and sTrackTitle takes that value. The mp3, the album art file and the log line then all use the same final name. Asking the user or skipping the download would need UI this task does not have. Appending a counter is what people expect from a downloads folder.

Examples. With title "Intro" and an existing Intro.mp3, the download today overwrites Intro.mp3 and Intro.jpg. Afterwards it writes "Intro (1).mp3" and "Intro (1).jpg". If "Intro (1).mp3" also exists, the result is "Intro (2).mp3". In id mode with id "12345", the file stays 12345.mp3 and is still replaced. The suffix is applied before isInsideDir, so a name like "../x (1)" is still rejected. The comment about the track_ fallback needs a small correction, because track_4.mp3 is now only the first choice. A test should cover three cases: repeated title-mode downloads give increasing suffixes, id mode keeps the exact name, and an unused title gets no suffix.

@@ -169,8 +169,14 @@
 				sTrackTitle = this.downloadId;
 			} else if(sTrackTitle == null || sTrackTitle.length() == 0) {
 				// Used only for title naming. For example, an empty title at selection 4 gives
-				// track_4.mp3.
+				// track_4.mp3, before the suffix check below.
 				sTrackTitle = "track_"+iSelectedTrack;
+			}
+			// A title-named file never replaces an earlier download that shares its name; a " (n)"
+			// suffix is added instead. Id-named files keep their exact name, since the app looks
+			// for them by id and a second download of the same id should replace the first.
+			if(!bNamedById) {
+				sTrackTitle = uniqueBaseName(sDownloadDir, sTrackTitle);
 			}
 			File outFile = new File(sDownloadDir, sTrackTitle+".mp3");
 			try {
@@ -273,6 +279,21 @@
 	}
 
 	/**
+	 * Returns sBaseName if no mp3 of that name is in dir, otherwise the first of "sBaseName (1)",
+	 * "sBaseName (2)" and so on that is free. For example, "Intro" gives "Intro (1)" when
+	 * Intro.mp3 already exists.
+	 */
+	private static String uniqueBaseName(File dir, String sBaseName) {
+		String sName = sBaseName;
+		int iSuffix = 1;
+		while(new File(dir, sName+".mp3").exists()) {
+			sName = sBaseName+" ("+iSuffix+")";
+			iSuffix++;
+		}
+		return sName;
+	}
+
+	/**
 	 * Runs on the main thread after doInBackground, with its result. A failure to record the id in
 	 * the database does not turn a successful download into a failed one.
 	 */
